The letter index treats every letter as equally useful. Touching a letter under which the list has nothing still highlights it, shows it in the overlay and reports it to the listener, so the user aims at something that leads nowhere.

A screen should be able to tell the bar which letters have entries. Letters without any should look fainter, and a touch on one should count as the nearest letter that has some, the earlier one on a tie. With no usable letters, nothing is reported. If the letters change mid-touch, no unusable letter may stay highlighted. Screens that say nothing keep today's behaviour.

The bar computes a slot straight from the touch's y position, and anything from 0 up to but not including `LETTERS.length` that differs from `choose` is accepted. It becomes the highlight, goes to `onTouchingLetterChanged`, and its letter appears in `textDialog`. Nothing in that path asks whether the letter means anything for the list beside it. Drawing has the same blind spot: the only distinction is `i == choose`, red against gray, so a user has no hint that a letter is empty until they press it.

This matters for a city index in particular. The city selection screen hands the bar its overlay view and a listener, and that listener probably scrolls the list to the first city under the reported letter. If cities are grouped by the first letter of their romanised name, which I infer rather than know, I, U and V have no cities at all. Pressing one of those pops up a large letter while the list most likely does not move, which looks like a fault in the screen.

The bar cannot work out by itself which letters have entries, because it knows only its own fixed letters. The information has to come from outside, so I add a public `setAvailableLetters` taking a `Collection<String>`. A set or a list built while grouping the cities can be passed directly. It walks the bar's own letters and asks whether each is contained, so strings the bar does not draw are simply ignored. Matching is exact: "a" does not stand for "A", and the comment on the method says that "#" has to be passed too if it has entries.

I store the result as `unavailable`, one boolean per slot, rather than as a list of usable letters. A new boolean array is all false, which here means that every letter is usable, so a screen that never calls the new method gets the same slots, reports and colours as now with no extra setup. That is the right default for the existing screen, which has to opt in to see any difference.

The obvious alternative is to drop empty letters and let the rest share the height. I decide against it. The slots would change size and position whenever the data changed, and the alphabet would have gaps that make a letter harder to find by habit. Another option is to ignore touches on empty slots, but then a press on one does nothing, and a drag across one leaves the previous highlight behind without explanation. Going to the nearest usable letter gives every press inside the bar a result, as long as any letter is usable.

The search lives in `nearestAvailable`, which widens the distance from the touched slot one step at a time and looks at the earlier slot before the later one. At distance 0 it returns the slot itself if that is usable, so normal letters behave as before. Take the height of 540 from the existing comment, with I, U and V empty. A touch at y=170 gives 8.5, truncated to 8, which is I. Today I is highlighted and reported; with the search, 7 is tried first and H is reported. At y=430 the slot is 21, which is V. Slot 20 is U and also empty, so 22 wins and W is reported. At y=250 the slot is still 12 and M is reported, both now and afterwards.

The range check has to come before the search, not after it. If a touch far above the bar went into the search, it could be pulled back onto a real slot, whereas today it is ignored. So the raw position goes into `slot`, and only a slot inside the range is looked up; anything else becomes -1 and fails the `index >= 0` test. The same -1 comes back when no letter is usable, and that case ends the same quiet way. Comparing the resolved index with `choose` also means that a drag from H onto an empty I resolves to 7 again and does not report H twice.

For drawing, I divide the alpha of the colour just set by three, rather than adding another colour resource. Reading the alpha back from the paint keeps the letter fainter than its neighbours even if the theme's gray is already translucent. `setColor` runs for every letter and brings its own alpha, so the fading cannot leak into the next one.

The list can also change while a finger is down, for instance when loading finishes. If the highlighted letter becomes empty at that point, the bar would keep a highlight and an overlay that no longer make sense. The end of a touch already does the needed cleanup, so I move it into `clearChoice` and use it in both places. The next move event then resolves to a usable letter and reports it. Because `choose` can now be -1 with a finger still down, its comment has to say that no slot is highlighted, not that nothing is being touched.

A test should send touches at known heights to a bar of fixed size and check the reported letters: H for I, W for V, and M unchanged. It should also cover an empty collection reporting nothing, a position far below the bar staying ignored with some letters empty, and a bar never told anything still reporting I. One more case withdraws the highlighted letter mid-touch and expects the overlay to hide until the next move.

@@ -3,7 +3,9 @@
  * to those slots. dispatchTouchEvent turns the touch's y position into a slot index, reports each
  * new slot to the listener, and shows its letter in the optional TextView. When the touch ends, it
  * clears the highlight and hides that TextView. The field choose is shared with onDraw, which
- * draws the chosen slot in colorRed and the others in colorGrayText.
+ * draws the chosen slot in colorRed and the others in colorGrayText. Letters without entries, as
+ * told through setAvailableLetters, are drawn fainter, and touches on them go to the nearest
+ * letter that has entries.
  */
 package com.mivonia.JTClient.widget;
 
@@ -19,6 +21,8 @@
 
 import com.mivonia.JTClient.R;
 
+import java.util.Collection;
+
 /**
  * 城市列表右侧的字母索引条，按住时在setTextView给的TextView中显示当前字母
  */
@@ -31,9 +35,13 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textDialog;
     /**
-     * Index of the highlighted slot, or -1 when nothing is being touched.
+     * Index of the highlighted slot, or -1 when no slot is highlighted.
      */
     private int choose = -1;
+    /**
+     * True for each slot whose letter has no entries. All false until setAvailableLetters is called.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +56,20 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Sets which letters have entries in the list. Letters are matched exactly, in upper case, and
+     * "#" has to be included if it has entries. Without this call every letter can be chosen.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = !letters.contains(LETTERS[i]);
+        }
+        if (choose >= 0 && unavailable[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,6 +79,10 @@
         paint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(ContextCompat.getColor(getContext(), i == choose ? R.color.colorRed : R.color.colorGrayText));
+            if (unavailable[i]) {
+                // setColor replaces the alpha for each letter, so this does not affect the next one.
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             // The baseline sits 20% of a slot above the slot's bottom: with a height of 540px each
             // slot is 20px, and the first letter's baseline is at 16px.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight * 0.2f, paint);
@@ -68,13 +94,11 @@
         // Slot from y: with a height of 540, y=250 gives 250/540*27 = 12.5, truncated to 12, which
         // is M. Far enough below the view the index reaches 27 or more, and far enough above it
         // turns negative; the range check below ignores both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int slot = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = slot >= 0 && slot < LETTERS.length ? nearestAvailable(slot) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+            clearChoice();
+        } else if (index != choose && index >= 0) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
                 onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
@@ -90,6 +114,31 @@
         return true;
     }
 
+    /**
+     * Returns the slot closest to the given one whose letter has entries, the earlier one on a tie,
+     * or -1 when no letter has any.
+     */
+    private int nearestAvailable(int slot) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = slot - distance;
+            int after = slot + distance;
+            if (before >= 0 && !unavailable[before]) {
+                return before;
+            }
+            if (after < LETTERS.length && !unavailable[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
